For videos longer than 24 seconds, the thumbnail strip stops at the last whole interval and drops whatever time is left over. A 30-second video gets seven thumbnails that cover only 28 seconds, so its last two seconds never appear and the strip is shorter than the video it stands for. Show that leftover time as one more thumbnail at the end, as wide as its share of an interval, so that the strip's length follows the duration. Strips for shorter videos, where six thumbnails already fill the view, should look as they do now.

The constructor derives everything about the strip's timing from the duration. The interval is a sixth of the duration, capped at MAX_INTERVAL_MS, which is 4000, and the frame count is the duration divided by that interval in integer arithmetic. Below the cap this works well, because dividing the duration by a sixth of itself gives six thumbnails for ordinary videos and they fill the width. Once the cap applies, the division is no longer close to even, and whatever is left after the last whole interval is silently discarded.

The comment in the constructor already shows the problem with its own example. A 30000 ms video gives min(5000, 4000) = 4000 and 30000 / 4000 = 7, so the strip ends at 28000 ms. With a view 1080 pixels wide each thumbnail is 180 pixels, so the strip is 1260 pixels long, while 30000 ms at the same scale should take 1350. In the worst case, such as 27999 ms, almost a full interval is missing. In a video editor a user probably reads positions off this strip, so an ending that is absent is more than cosmetic.

I want one extra item at the end whose width is the leftover time's share of an interval. For 30000 ms the remainder is 2000, and 2000 * 180 / 4000 gives 90 pixels, so there are eight items and the strip is exactly 1350 pixels long. I considered simply rounding the count up and drawing a full square, but that would make the strip claim 32 seconds. I also considered shrinking the interval so that it divides the duration evenly, but then every thumbnail would stand for a different amount of time from one long video to the next, and the frames already displayed would move. A partial last item leaves the existing ones where they are.

The leftover should count only when the interval is at the cap. Below it, a remainder comes purely from rounding in duration / VISIBLE_FRAME_COUNT. For 5003 ms the interval is 833, six of them cover 4998, and 5 ms remain; 5 * 180 / 833 would give a sliver one pixel wide. That would push the strip just past the view's width for no benefit. Testing the interval against MAX_INTERVAL_MS rules this out, and it also covers an interval of 0, so the remainder is never taken with a zero divisor. A 12000 ms video keeps its 2000 ms interval and six frames.

At the cap, a very small remainder can still round down to no width at all. A 24010 ms video leaves 10 ms, and 10 * 180 / 4000 is 0 in integer arithmetic. An item with zero width would be pointless to create and load, so the count should grow only when the computed width is positive. The multiplication has to come before the division, otherwise every remainder would yield 0. The remainder is always below 4000, so the product stays far inside the int range for any realistic view width.

For the narrower item I prefer a separate view type over adjusting layout parameters at bind time. onCreateViewHolder already receives a viewType and sets the size there, so choosing the width from it fits naturally. RecyclerView reuses holders only within a type, so a narrow holder can never come back as a full thumbnail or the other way round. If the width were set while binding, every bind would have to reset it. Full thumbnails get type 0, which is what RecyclerView uses by default, so nothing changes for them.

The image view uses CENTER_CROP, so a narrow view with the same height shows the middle of the frame without distorting it. According to the header comment, each bind requests the frame at position times interval. For the extra item in the 30000 ms case that is 7 * 4000 = 28000 ms, the start of the stretch it represents and safely inside the video, so the request needs no special case. The header describes only square thumbnails and the example in the constructor gives the old count of seven, so they have to be brought in line.

The constructor keeps its two parameters, which matters because FilmStrip passes VideoFramesAdapter::new as a function to build an Observable of adapters. What callers will notice is that getItemCount can be one higher for videos over 24 seconds, and that the last item can be narrower than the others. I still have to check whether FilmStrip works out scroll positions from the item count or assumes a uniform item width; if it does, that arithmetic needs a look.

A test should build the adapter with a width of 1080 and a stubbed duration. At 30000 ms it should see eight items, with only position 7 reporting the narrow type, and a created view of that type 90 pixels wide and 180 high. At 28000 ms there should be seven items, all full, since nothing is left over. 24010 ms and 5003 ms should both stay at six, which pins down the zero-width case and the rounding case separately. 12000 ms should give six as well, and a duration under 6 ms should still give none.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a strip of square video thumbnails, sized so that six fill the view's
- * width and spaced evenly in time. The constructor reads the duration from VideoMetadataRetriever
- * once and fixes the interval, frame count and image size. Each bind requests the frame at
- * position times interval, and the ViewHolder loads it on the io scheduler and sets it on the main
- * thread.
+ * width and spaced evenly in time. When the interval is capped, the time left after the last whole
+ * interval gets one narrower thumbnail, so that the strip's length follows the duration. The
+ * constructor reads the duration from VideoMetadataRetriever once and fixes the interval, frame
+ * count and image sizes. Each bind requests the frame at position times interval, and the
+ * ViewHolder loads it on the io scheduler and sets it on the main thread.
  */
 package com.spotify.s4a.videoeditor;
 
@@ -24,27 +25,41 @@
   private static final int VISIBLE_FRAME_COUNT = 6;
   private static final int MAX_INTERVAL_MS = 4000;
 
+  // Separate types keep RecyclerView from reusing a narrow tail holder for a full thumbnail.
+  private static final int VIEW_TYPE_FULL = 0;
+  private static final int VIEW_TYPE_TAIL = 1;
+
   private final int mInterval;
   private final int mImageDimension;
   private final VideoMetadataRetriever mVideoMetadataRetriever;
   private final int mFrameCount;
+  // Width in pixels of the narrower last thumbnail, or 0 if there is none.
+  private final int mTailWidth;
 
   public VideoFramesAdapter(VideoMetadataRetriever videoMetadataRetriever, int recyclerViewWidth) {
     mVideoMetadataRetriever = videoMetadataRetriever;
     int duration = videoMetadataRetriever.getDurationMs();
-    // Example: a 30000 ms video gives min(5000, 4000) = 4000 ms and 7 frames, and a 12000 ms video
-    // gives 2000 ms and 6 frames. Durations under 6 ms give an interval of 0 and no frames, which
-    // avoids dividing by zero.
+    // Example: a 30000 ms video gives min(5000, 4000) = 4000 ms and 7 full frames, and a 12000 ms
+    // video gives 2000 ms and 6 full frames. Durations under 6 ms give an interval of 0 and no
+    // frames, which avoids dividing by zero.
     mInterval = Math.min(duration / VISIBLE_FRAME_COUNT, MAX_INTERVAL_MS);
-    mFrameCount = mInterval > 0 ? duration / mInterval : 0;
+    int fullFrameCount = mInterval > 0 ? duration / mInterval : 0;
     // For a width of 1080, each square thumbnail is 180 pixels.
     mImageDimension = recyclerViewWidth / VISIBLE_FRAME_COUNT;
+    // The 30000 ms video has 2000 ms left over, half an interval, so its tail is 90 pixels wide.
+    // Below the cap any remainder is only rounding from the division above, and a tail for it would
+    // push the strip just past the view's width.
+    mTailWidth =
+        mInterval == MAX_INTERVAL_MS ? (duration % mInterval) * mImageDimension / mInterval : 0;
+    // A remainder too short to fill a single pixel gets no thumbnail.
+    mFrameCount = mTailWidth > 0 ? fullFrameCount + 1 : fullFrameCount;
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ImageView imageView = new ImageView(parent.getContext());
-    imageView.setLayoutParams(new ViewGroup.LayoutParams(mImageDimension, mImageDimension));
+    int width = viewType == VIEW_TYPE_TAIL ? mTailWidth : mImageDimension;
+    imageView.setLayoutParams(new ViewGroup.LayoutParams(width, mImageDimension));
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setBackgroundColor(Color.GRAY);
     return new ViewHolder(imageView);
@@ -54,6 +69,12 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.loadImage(
         mVideoMetadataRetriever.getFrame(position * mInterval, mImageDimension, mImageDimension));
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    boolean isTail = mTailWidth > 0 && position == mFrameCount - 1;
+    return isTail ? VIEW_TYPE_TAIL : VIEW_TYPE_FULL;
   }
 
   @Override
